The registry can only be asked about a bare class, and the answer comes back as `Any?`. A caller therefore has to cast every result. The class also says nothing about nullability or type arguments, so a nullable string or a list of durations cannot be looked up at all.

It should be possible to ask for the serializer of a complete type and get a properly typed result. This should cover nullable types and `List`, `Set` and `Map`, nested to any depth, built from the types already supported. Unsupported types should give null. The existing map and its contents must stay as they are.

`serializersByType` is declared as `Map<KClass<*>, Any?>` and is filled from pairs such as `String::class to StringSerializer`. That answers one narrow question: which serializer object belongs to this class. It leaves two problems to the caller. The value type is `Any?`, so nothing can be done with the result until it is cast to `KSerializer`. The key is a `KClass`, and a `KClass` carries neither a nullability marker nor type arguments.

The second problem is the more serious one, because a cast cannot solve it. `String` and `String?` share the class `String::class`, so the map gives the same `StringSerializer` for both, and that serializer does not handle null. A `List<Duration>` has the class `List::class`, which is not among the types that the header comment says are covered, so the lookup yields null even though `Duration` itself is supported. Each caller with such a type has to assemble the serializer by hand.

The standard library already has the right input for this, which is `KType`. It exposes `classifier`, `arguments` and `isMarkedNullable`, and `typeOf` produces one from a reified type parameter. I therefore want a `findSerializer` that takes a `KType`, together with a reified form that takes no arguments and returns `KSerializer<T>?`. The reified form makes the unchecked cast in one place, where it is justified, because the serializer has just been chosen from `typeOf<T>()`.

An obvious alternative is to put more entries in the map, for example one for `List::class`. That does not work, because a list serializer needs an element serializer and a class key cannot say which one. Another option is to tighten the map's value type to `KSerializer<*>`. It would remove some casts, but it would not help with nullable or generic types, and it would make the declaration depend on every entry being a `KSerializer`. I leave the property exactly as it is, so existing lookups through it keep their types and results.

The resolution itself is short. If the classifier is not a `KClass`, as with a type parameter, the answer is null. If it is `List::class` or `Set::class`, I resolve the single type argument and wrap it with `ListSerializer` or `SetSerializer`. If it is `Map::class`, I resolve both arguments and use `MapSerializer`. Every other class goes to `serializersByType`. Nullability is applied last with the library's `nullable` extension, so it works the same way for a plain type and for a collection.

Arguments are resolved through `findSerializer` again, which is what makes nesting work. Take `List<String?>`. Today the only possible lookup is `serializersByType[List::class]`, which gives null. Under the new code the classifier matches `List::class` and the argument type `String?` is resolved. Its class finds `StringSerializer`, and the nullability marker wraps that in a nullable serializer. The result is a list serializer whose elements may be null, while the list itself may not be.

For a type that is already covered, the difference is smaller but still useful. `serializersByType[Duration::class]` gives `DurationSerializer` typed as `Any?`. `findSerializer<Duration>()` gives the same object typed as `KSerializer<Duration>?`. `findSerializer<Duration?>()` gives a serializer that accepts null, which the map has no way to express.

Projections need care. `List<*>` has an argument whose `type` is null, because a star names no type, so the result has to be null. An `in` projection is less obvious: `MutableList<in String>` shares the list class and its argument does report the type `String`, yet the list may hold any supertype of `String`. Using `StringSerializer` there would promise something untrue, so I check for `KVariance.IN` and return null. An `out` projection is safe, since every element is at least of the named type.

One unsupported argument makes the whole type unsupported. `Map<String, Any>` finds a serializer for the key and none for the value, so the answer is null and not a serializer that fails halfway through encoding. I prefer null to an exception because the map already signals an unknown class with null, and a caller that has its own fallback can use the elvis operator. The collection match is also limited to the classes of `List`, `Set` and `Map`. A concrete class such as `ArrayDeque` still gives null, because the serializer would decode into a different class than the one requested.

The value read from the map is cast with `as? KSerializer<*>`, because the declared value type does not guarantee anything. The library objects are all serializers. `VoidSerializer` is probably one too, but that still has to be checked. If it were not, a lookup of `Void` through the new function would give null and would not throw a `ClassCastException`. For arguments I cast to `KSerializer<Any?>`, since the collection builders need a concrete type parameter and the real one is known only at run time.

The comments need attention as well. The header describes the object as a class lookup plus a string helper, so it should also mention resolving complete types. The KDoc on `serializersByType` should say that a class key ignores nullability and type arguments, and point to the function that respects them. The statements that the map is built once and that `capitalize` does not use it remain true, because the new functions only read the map and `capitalize` is not involved.

Tests should pin down the plain case by identity: `findSerializer<String>()` is the same object as the map entry for `String::class`. Collections are built anew on each call, so tests should compare their descriptors or a round trip instead. I want cases for `String?`, `List<String?>`, `List<String>?`, a nested `Map<String, List<Duration>>` and a `Set`, and null results for `List<*>`, `MutableList<in String>` and `Map<String, Any>`. The difference between `List<String?>` and `List<String>?` matters most, because it shows that the nullability marker ends up at the right level.

@@ -1,14 +1,24 @@
 /*
  * Holds a fixed lookup from Kotlin classes to their kotlinx.serialization serializers. It covers
- * the primitive, unsigned, primitive-array, Unit, Void and Duration types. It also offers a helper
- * that capitalizes the first character of a string without depending on the device locale. The map
- * is built once, when the object is first accessed, and capitalize does not use it.
+ * the primitive, unsigned, primitive-array, Unit, Void and Duration types. On top of that lookup it
+ * resolves complete types, including nullable ones and List, Set and Map of supported types. It
+ * also offers a helper that capitalizes the first character of a string without depending on the
+ * device locale. The map is built once, when the object is first accessed, and capitalize does not
+ * use it.
  */
 package app.serialization
 
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 import kotlin.time.Duration
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -40,7 +50,8 @@
 object TypeSerializerRegistry {
 	/**
 	 * Each class appears once, so toMap keeps every pair. A lookup for a class not listed returns
-	 * null.
+	 * null. A class carries neither nullability nor type arguments, so use [findSerializer] for a
+	 * type where those matter.
 	 */
 	val serializersByType: Map<KClass<*>, Any?> = listOf(
 		String::class to StringSerializer,
@@ -72,6 +83,33 @@
 		Void::class to VoidSerializer,
 		Duration::class to DurationSerializer,
 	).toMap()
+
+	/**
+	 * Finds the serializer for [T], for example `findSerializer<List<String?>>()`. It returns null
+	 * in the same cases as the overload that takes a [KType].
+	 */
+	@Suppress("UNCHECKED_CAST")
+	inline fun <reified T> findSerializer(): KSerializer<T>? =
+		// The serializer is chosen from typeOf<T>(), so it handles values of T.
+		findSerializer(typeOf<T>()) as KSerializer<T>?
+
+	/**
+	 * Finds the serializer for a complete type. Besides the classes in [serializersByType] it
+	 * supports List, Set and Map, nested to any depth, and the nullable form of each type. It
+	 * returns null if the type, or any type argument inside it, is not supported.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun findSerializer(type: KType): KSerializer<*>? {
+		// The classifier of a type parameter is not a class, so there is nothing to look up.
+		val kClass = type.classifier as? KClass<*> ?: return null
+		val serializer: KSerializer<*> = when (kClass) {
+			List::class -> argumentSerializer(type, 0)?.let { ListSerializer(it) }
+			Set::class -> argumentSerializer(type, 0)?.let { SetSerializer(it) }
+			Map::class -> mapSerializer(type)
+			else -> serializersByType[kClass] as? KSerializer<*>
+		} ?: return null
+		return if (type.isMarkedNullable) (serializer as KSerializer<Any>).nullable else serializer
+	}
 
 	/**
 	 * Only the first character can change, and the rest of the string is appended untouched. An
@@ -114,4 +152,24 @@
 		}
 		return str2
 	}
+
+	/** Both the key type and the value type must be supported. */
+	private fun mapSerializer(type: KType): KSerializer<*>? {
+		val keySerializer = argumentSerializer(type, 0) ?: return null
+		val valueSerializer = argumentSerializer(type, 1) ?: return null
+		return MapSerializer(keySerializer, valueSerializer)
+	}
+
+	/**
+	 * Resolves the type argument at [index]. A star projection names no type, so it gives null.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun argumentSerializer(type: KType, index: Int): KSerializer<Any?>? {
+		val argument = type.arguments.getOrNull(index) ?: return null
+		// An `in` projection allows values of any supertype, which the serializer of the named
+		// type could not handle.
+		if (argument.variance == KVariance.IN) return null
+		val argumentType = argument.type ?: return null
+		return findSerializer(argumentType) as KSerializer<Any?>?
+	}
 }
